BRTCVideoResolution lists the standard video sizes, but its constants hold only an internal code, and nothing in BRTCDefine can read that code or the size. To set up encoding, callers have to type width and height into BRTCVideoEncParam by hand. They also have to work out the portrait order themselves. And they cannot tell whether a given size matches one of the presets.

Wanted:
- Each preset exposes its code, width and height.
- A preset can be found from its code or from its size.
- Encoding parameters can be built from a preset, turned the way their resolution mode asks.

Parameters built the old way must behave exactly as before.

BRTCVideoResolution has twenty constants. Each is built with a single int code: 1 to 7 for the square sizes, 50 to 64 for 4:3 and 100 to 114 for 16:9. The code sits in a private, non-final `value` field that nothing reads, because the enum has no accessor. The constant names spell out a width and height, such as 640_360 or 1280_720, but that size exists only in the name. A program cannot get 1280 and 720 from BRTC_VIDEO_RESOLUTION_1280_720 without parsing the name.

BRTCVideoEncParam is where the size matters. It has public width, height, fps, bitrate and resolutionMode fields. An instance initializer sets them to 640 x 360, 15 fps, 400 kbps and Auto. It has no constructor of its own, so callers get the implicit no-argument one and then overwrite fields. The resolution enum and the encoder parameters are never linked. For a 720p portrait stream, a caller writes width = 720 and height = 1280 directly. Nothing checks that this matches a preset, or that the order agrees with resolutionMode. Setting resolutionMode to Portrait does not change width and height at all.

That is the gap: a preset table the rest of the code cannot use. I want the presets to carry real data. I also want BRTCVideoEncParam to have a way to take a preset, turn it according to its mode, and report which preset its current size matches.

On the enum, I change the constructor to take the code plus width and height, taken from each constant's name with the long side first. All twenty constants change to pass the two extra numbers. The three fields become final. I add getValue, getWidth, getHeight and isSquare. No other code can be passing the one-argument constructor, since enum constructors are private to the enum. Other code refers only to the constants, and those keep their names, order and codes.

I also add two static lookups. fromValue scans values() and returns null for an unknown code, the same way BRTCVideoQosPreference.fromValue does. I deliberately do not copy BRTCVideoStreamType.fromValue. That method clamps its input and indexes values() by ordinal, which works only because its codes equal its ordinals. Here the codes have gaps: BRTC_VIDEO_RESOLUTION_640_360 has ordinal 16 and code 108. Indexing would be wrong, and clamping would quietly turn an unknown code into some other size. So fromValue(108) gives BRTC_VIDEO_RESOLUTION_640_360, and fromValue(109) and fromValue(2) give null.

The second lookup, fromSize, matches a width and height in either orientation. With it, both 640 x 360 and 360 x 640 resolve to BRTC_VIDEO_RESOLUTION_640_360. Every preset is stored landscape or square. A portrait encoder setting is the same preset turned on its side, so the search has to accept both orders.

On BRTCVideoEncParam, I add setResolution(BRTCVideoResolution). It takes the long and short side of the preset. When resolutionMode is Portrait, the short side goes into width and the long side into height. For Landscape, Auto or a null mode, the preset's landscape layout is kept. I treat Auto like Landscape because the defaults already pair Auto with 640 x 360, a landscape size, so Auto plus a preset keeps the preset's own layout. A null preset leaves width and height untouched. I prefer that to throwing, because no method in these holders throws to reject its input, and checking is left to isValid and checkParams.

The other added method is getResolution(), which returns fromSize(width, height). That is null for a custom size such as 600 x 400. I keep the public fields as the single source of truth instead of storing a chosen preset next to them. If a second field for the preset existed, a caller writing width directly would leave it out of date, and the holder would describe two different sizes.

Adding any constructor removes the implicit default one. Code elsewhere almost certainly does new BRTCVideoEncParam() before filling fields. So I declare an explicit empty no-argument constructor. The instance initializer still runs first, and a default instance still comes out as 640 x 360 at 15 fps and 400 kbps with Auto, and isValid still returns true.

The new constructor takes a resolution, fps, bitrate and resolutionMode. It assigns fps, bitrate and resolutionMode first, then calls setResolution. Because initializer blocks run before the constructor body, the defaults are in place first and get overwritten. The mode must already be stored when the preset is applied, otherwise the orientation would follow the default Auto and not the caller's mode. With a null resolution, the constructor keeps the default 640 x 360 and still applies the given fps, bitrate and mode.

Here is one example of today against afterwards. Today, a caller who builds default parameters, sets resolutionMode to Portrait and bitrate to 1200, and wants 720p has to set width = 720 and height = 1280 by hand. Afterwards, new BRTCVideoEncParam(BRTC_VIDEO_RESOLUTION_1280_720, 15, 1200, Portrait) gives width 720 and height 1280. Its toString is "(720 x 1280 @ 15fps, 1200 kbps, BRTCVideoResolutionModePortrait)", and getResolution() returns BRTC_VIDEO_RESOLUTION_1280_720. The same call with Landscape gives 1280 x 720. A square preset such as BRTC_VIDEO_RESOLUTION_480_480 gives 480 x 480 whatever the mode, because the long and short sides are equal.

A second example is the plain default instance. Today nothing can say what preset it stands for. Afterwards, getResolution() on it returns BRTC_VIDEO_RESOLUTION_640_360, since 640 x 360 matches that preset in landscape order. isValid, toString and every field value stay exactly as before. Changing the mode afterwards does not reorient an existing size. That is intentional: the fields stay plain data, and the caller decides when to apply a preset again.

I also update the comments that these additions affect, without changing any existing text's meaning:
- the file header, to mention the preset data and the conversion;
- the width and height field notes, to say a preset can fill them;
- the default initializer's note, to name the preset it matches;
- the BRTCVideoResolutionMode constants, to say how each mode orients a preset;
- the resolution enum's note, to say every constant now carries its size with the long side first.

A test should pin down these points:
- fromValue on a known code, a gap code and a negative code;
- fromSize in both orders and for a size that matches nothing;
- setResolution under Portrait, Landscape, Auto and a null mode;
- a square preset under Portrait;
- a null preset leaving 640 x 360 in place;
- the no-argument constructor still giving the old defaults, with isValid true;
- getValue returning 1, 50 and 100 at the start of each band, and getWidth and getHeight agreeing with every constant's name.

@@ -5,6 +5,8 @@
  * getValue or fromValue to turn codes back into constants. The holder classes set their defaults
  * in instance initializer blocks, which run before any constructor body. BRTCParams.checkParams
  * and BRTCVideoEncParam.isValid are the validation points for the data these holders carry.
+ * BRTCVideoResolution presets also carry their pixel size, and BRTCVideoEncParam can be filled
+ * from a preset, oriented by its resolution mode, and asked which preset its size matches.
  */
 package brtc;
 
@@ -132,6 +134,11 @@
         /** 视频编码码率，单位：Kbps */
         public int bitrate;
 
+        /*
+         * width and height can be written directly for a custom size, or filled together from a
+         * BRTCVideoResolution preset through setResolution, which orients them by resolutionMode.
+         */
+
         /** 视频编码分辨率的宽：比如想要640*360的分辨率，那么这儿就填640 */
         public int width;
 
@@ -146,7 +153,8 @@
 
         {
             // These defaults describe a 640x360 landscape stream at 15 fps and 400 kbps, with the
-            // resolution mode left to Auto.
+            // resolution mode left to Auto. The size matches BRTC_VIDEO_RESOLUTION_640_360, so
+            // getResolution on a default instance returns that preset.
             bitrate = 400;
             width = 640;
             height = 360;
@@ -155,6 +163,27 @@
         }
 
         /**
+         * Keeps every default set by the initializer above, so code that builds an instance and
+         * then assigns fields behaves as before.
+         */
+        public BRTCVideoEncParam() {
+        }
+
+        /**
+         * Builds parameters from a preset. The initializer runs first, then fps, bitrate and
+         * resolutionMode are stored, and only then is the preset applied, so it is oriented by
+         * the mode given here. A null resolution keeps the default 640 x 360. For example,
+         * (BRTC_VIDEO_RESOLUTION_1280_720, 15, 1200, Portrait) gives 720 x 1280.
+         */
+        public BRTCVideoEncParam(BRTCVideoResolution resolution, int fps, int bitrate,
+                                 BRTCVideoResolutionMode resolutionMode) {
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.resolutionMode = resolutionMode;
+            setResolution(resolution);
+        }
+
+        /**
          * 视频编码参数是否合法
          */
         public boolean isValid() {
@@ -162,6 +191,37 @@
             // resolutionMode can be null and still pass. For example, width 640, height 0 returns
             // false.
             return width > 0 && height > 0 && bitrate > 0 && fps > 0;
+        }
+
+        /**
+         * Takes width and height from a preset, oriented by the current resolutionMode. Portrait
+         * puts the long side in height, while Landscape, Auto and a null mode keep the preset's
+         * landscape layout. For example, BRTC_VIDEO_RESOLUTION_1280_720 gives 720 x 1280 in
+         * Portrait and 1280 x 720 otherwise, and square presets are the same either way. Only
+         * width and height change, and a null preset leaves them as they are. Changing
+         * resolutionMode later does not reorient the stored size.
+         */
+        public void setResolution(BRTCVideoResolution resolution) {
+            if (resolution == null) {
+                return;
+            }
+            int longSide = Math.max(resolution.getWidth(), resolution.getHeight());
+            int shortSide = Math.min(resolution.getWidth(), resolution.getHeight());
+            if (resolutionMode == BRTCVideoResolutionMode.BRTCVideoResolutionModePortrait) {
+                width = shortSide;
+                height = longSide;
+            } else {
+                width = longSide;
+                height = shortSide;
+            }
+        }
+
+        /**
+         * The preset whose size matches width and height in either orientation, so 360 x 640
+         * gives BRTC_VIDEO_RESOLUTION_640_360. A custom size such as 600 x 400 returns null.
+         */
+        public BRTCVideoResolution getResolution() {
+            return BRTCVideoResolution.fromSize(width, height);
         }
 
         @Override
@@ -444,6 +504,8 @@
      * 视频编码输出调节模式
      */
     public enum BRTCVideoResolutionMode {
+        // When BRTCVideoEncParam.setResolution applies a preset, Auto keeps the preset's own
+        // landscape layout, Portrait puts the long side in height, and Landscape puts it in width.
         BRTCVideoResolutionModeAuto,           //自动
         BRTCVideoResolutionModePortrait,       //竖屏
         BRTCVideoResolutionModeLandscape       //横屏
@@ -451,41 +513,105 @@
 
     /**
      * BRTC 视频分辨率
+     * Each preset exposes its code, width and height, and can be looked up by code or by size.
      */
     public enum BRTCVideoResolution {
         // Note: 正方形分辨率
-        BRTC_VIDEO_RESOLUTION_120_120(1),
+        BRTC_VIDEO_RESOLUTION_120_120(1, 120, 120),
         /**
          * Square sizes use codes 1 to 7 in steps of two. 4:3 sizes start at 50 and 16:9 sizes at
-         * 100, each also stepping by two, so the hundreds band tells the aspect ratio.
-         */
-        BRTC_VIDEO_RESOLUTION_160_160(3),
-        BRTC_VIDEO_RESOLUTION_270_270(5),
-        BRTC_VIDEO_RESOLUTION_480_480(7),
+         * 100, each also stepping by two, so the hundreds band tells the aspect ratio. Besides its
+         * code, every constant carries the width and height spelled out in its name, always with
+         * the long side first, so the presets describe landscape or square frames.
+         */
+        BRTC_VIDEO_RESOLUTION_160_160(3, 160, 160),
+        BRTC_VIDEO_RESOLUTION_270_270(5, 270, 270),
+        BRTC_VIDEO_RESOLUTION_480_480(7, 480, 480),
 
         // Note: 4:3 分辨率
-        BRTC_VIDEO_RESOLUTION_160_120(50),
-        BRTC_VIDEO_RESOLUTION_240_180(52),
-        BRTC_VIDEO_RESOLUTION_280_210(54),
-        BRTC_VIDEO_RESOLUTION_320_240(56),
-        BRTC_VIDEO_RESOLUTION_400_300(58),
-        BRTC_VIDEO_RESOLUTION_480_360(60),
-        BRTC_VIDEO_RESOLUTION_640_480(62),
-        BRTC_VIDEO_RESOLUTION_960_720(64),
+        BRTC_VIDEO_RESOLUTION_160_120(50, 160, 120),
+        BRTC_VIDEO_RESOLUTION_240_180(52, 240, 180),
+        BRTC_VIDEO_RESOLUTION_280_210(54, 280, 210),
+        BRTC_VIDEO_RESOLUTION_320_240(56, 320, 240),
+        BRTC_VIDEO_RESOLUTION_400_300(58, 400, 300),
+        BRTC_VIDEO_RESOLUTION_480_360(60, 480, 360),
+        BRTC_VIDEO_RESOLUTION_640_480(62, 640, 480),
+        BRTC_VIDEO_RESOLUTION_960_720(64, 960, 720),
 
         // Note: 16:9 分辨率
-        BRTC_VIDEO_RESOLUTION_160_90(100),
-        BRTC_VIDEO_RESOLUTION_256_144(102),
-        BRTC_VIDEO_RESOLUTION_320_180(104),
-        BRTC_VIDEO_RESOLUTION_480_270(106),
-        BRTC_VIDEO_RESOLUTION_640_360(108),
-        BRTC_VIDEO_RESOLUTION_960_540(110),
-        BRTC_VIDEO_RESOLUTION_1280_720(112),
-        BRTC_VIDEO_RESOLUTION_1920_1080(114);
-
-        private int value;
-        BRTCVideoResolution(int value) {
+        BRTC_VIDEO_RESOLUTION_160_90(100, 160, 90),
+        BRTC_VIDEO_RESOLUTION_256_144(102, 256, 144),
+        BRTC_VIDEO_RESOLUTION_320_180(104, 320, 180),
+        BRTC_VIDEO_RESOLUTION_480_270(106, 480, 270),
+        BRTC_VIDEO_RESOLUTION_640_360(108, 640, 360),
+        BRTC_VIDEO_RESOLUTION_960_540(110, 960, 540),
+        BRTC_VIDEO_RESOLUTION_1280_720(112, 1280, 720),
+        BRTC_VIDEO_RESOLUTION_1920_1080(114, 1920, 1080);
+
+        private final int value;
+        private final int width;
+        private final int height;
+
+        BRTCVideoResolution(int value, int width, int height) {
             this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The code carried next to the ordinal, for example 108 for BRTC_VIDEO_RESOLUTION_640_360.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Width in pixels of the landscape preset, for example 640 for BRTC_VIDEO_RESOLUTION_640_360.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in pixels of the landscape preset, for example 360 for BRTC_VIDEO_RESOLUTION_640_360.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True for the square presets, whose orientation does not change with the resolution mode.
+         */
+        public boolean isSquare() {
+            return width == height;
+        }
+
+        /**
+         * The codes have gaps, so unlike BRTCVideoStreamType.fromValue this cannot index values()
+         * and scans instead. An unknown code returns null rather than a neighbouring preset, so
+         * fromValue(108) gives BRTC_VIDEO_RESOLUTION_640_360 while fromValue(109) gives null.
+         */
+        public static BRTCVideoResolution fromValue(int value) {
+            for (BRTCVideoResolution item : values()) {
+                if (value == item.value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the preset with the given size in either orientation, so both 640 x 360 and
+         * 360 x 640 give BRTC_VIDEO_RESOLUTION_640_360. Sizes that match no preset return null.
+         */
+        public static BRTCVideoResolution fromSize(int width, int height) {
+            for (BRTCVideoResolution item : values()) {
+                if ((item.width == width && item.height == height)
+                        || (item.width == height && item.height == width)) {
+                    return item;
+                }
+            }
+            return null;
         }
     };
 
